A chart legend takes its text color and spacing from the first text paragraph of its text properties and nowhere else. If that paragraph has no properties, or has only one of the two settings, whatever the later paragraphs specify is ignored and the legend is drawn without it.

Color and spacing should each be taken from the earliest paragraph that actually provides them, so that a sparse leading paragraph no longer hides formatting that is present in the document. Legends whose first paragraph already provides both must look exactly as they do today.

The legend's text formatting is settled in applyLegendProperties. It walks the children of the text properties node, stops at the first child that is a TextParagraph, and treats that one paragraph as the only source for both color and spacing. Everything after the loop depends on that single choice.

The weakness is that the choice rests on type alone. The loop breaks before anyone asks whether the paragraph carries anything useful. If its getParagraphProperties() is null, the condition after the loop fails and neither setting is applied. If the properties exist but findColor returns null, the color is skipped, and if getSpacingText() returns null, the spacing is skipped. In none of these cases is a later paragraph considered, although the node may well hold one with the missing value.

Take a text properties node with two paragraphs. The first has no paragraph properties; the second has a highlight that resolves to "#FF0000" and a spacing text that parseToPixels turns into 12.7. Under the present lines para is the first paragraph, the null test on its properties fails, and the legend receives neither value. What I want is a legend whose color is opaque red and whose spacing is 12, since the existing int cast truncates.

A second example shows why the two settings need to be looked up separately. Suppose the first paragraph has a spacing that comes to 8 pixels but no resolvable color, and the second has a color of "#0000FF" and a spacing that comes to 20. Today the legend gets spacing 8 and no color. After the change it should get spacing 8, because the first paragraph still wins where it has an answer, and blue from the second.

The smallest fix would be to make the loop skip paragraphs without properties and break on the first one that has some. That handles the first example but not the second: a paragraph with spacing only would still block the color. Letting the loop run to the end and overwrite as it goes is also wrong, because then the last paragraph would win and legends that display properly now would change.

So I gather the candidates first and query them afterwards. The loop keeps its shape, but instead of remembering one paragraph and breaking, it adds every TextParagraph with non-null properties to a list in child order. Two small private methods then go through that list: findTextColor returns the first color that resolves, and findTextSpacing returns the first spacing text that is present. Each returns null when no paragraph has an answer, which fits the null checks that already guard the assignments.

Filtering on non-null properties while collecting keeps the lookups simple, since both can call getParagraphProperties() on any list entry without testing it again. The condition around the assignments becomes a check that the list is not empty. When the node is null, has no child list, or contains no usable paragraph, the legend's color and spacing are left untouched, just as now.

The color lookup passes findColor the same arguments as before: the highlight, the slide manager's color map, null, and the theme from its mapping context. I test the resolved value rather than the highlight itself, because a highlight that is present but resolves to nothing is as useless to the legend as a missing one. Whether findColor falls back to some default for a missing highlight is something I still have to check; if it does, the first paragraph with properties would settle the color and the search would simply end there.

There is one consequence to accept knowingly. Values in later paragraphs that were never read can now reach Color.parseColor or parseToPixels. A color string that parseColor rejects would therefore raise its IllegalArgumentException from a second paragraph, where today only the first could cause that. The strings come out of findColor, so they are probably well formed, and the exposure is of the same kind as the one the first paragraph already has. I don't want to swallow errors for later paragraphs only, as that would make the two cases behave differently.

The signature of applyLegendProperties stays as it is, including the package-level access, so anything in the package that calls it keeps compiling. The chart space element casts its legend node and returns the result of buildLegend directly, so it gets the same type back and only sees better-filled color and spacing. The new lookups are private because they have no meaning outside this class.

Two comments would become false and have to follow. The header says that text color and spacing come from the first text paragraph under txPr, and the method's own description says the same of the given node. Both should state that each setting comes from the first paragraph that supplies it. The method description is also the right place to say that the two may come from different paragraphs, since that is the part a reader would not expect. The list needs imports for java.util.ArrayList and java.util.List.

Tests should pin down four things. A first paragraph with both settings wins over a second with different ones, which protects current output. A first paragraph without properties gives way to the second for both settings. A first paragraph with spacing only keeps its spacing while the color comes from the second, and the mirrored case holds as well. Finally, a node whose paragraphs supply nothing leaves the legend's color and spacing at whatever a fresh Bounds starts with.

@@ -1,8 +1,8 @@
 /*
  * Builds a visible legend Bounds model from a legend node. The position defaults to right, overlay
  * defaults to on, and an optional layout/manualLayout child supplies manual placement. Text color
- * and spacing come from the first text paragraph under txPr, with colors resolved through the
- * SlideMgr's color map and theme.
+ * and spacing each come from the first text paragraph under txPr that supplies them, with colors
+ * resolved through the SlideMgr's color map and theme.
  */
 package com.quaviza.chart.parse;
 
@@ -14,6 +14,9 @@
 import com.quaviza.ooxml.XmlNode;
 import com.quaviza.drawing.shape.TextParagraph;
 import com.quaviza.ooxml.slidemgr.SlideMgr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LegendElement extends XmlNode {
 
@@ -54,28 +57,33 @@
 
 
     /**
-     * Takes the text color and spacing from the first text paragraph of the given text properties node.
+     * Takes the text color and spacing from the text paragraphs of the given text properties node.
+     * Each setting comes from the first paragraph that supplies it, so the two may come from
+     * different paragraphs. A setting that no paragraph supplies is left unchanged on the legend.
      */
     void applyLegendProperties(SlideMgr slideMgr, Bounds legend, XmlNode spPr) {
-        TextParagraph para = null;
+        List<TextParagraph> paras = new ArrayList<TextParagraph>();
         if (spPr != null) {
             if (spPr.childList != null) {
                 for (int i = 0; i < spPr.childList.size(); i++) {
                     XmlNode child = (XmlNode) spPr.childList.get(i);
                     if (child instanceof TextParagraph) {
-                        para = (TextParagraph) child;
-                        break;
+                        TextParagraph para = (TextParagraph) child;
+                        // A paragraph without properties has nothing to offer and must not hide
+                        // the ones after it.
+                        if (para.getParagraphProperties() != null) {
+                            paras.add(para);
+                        }
                     }
                 }
             }
-            if (para != null && para.getParagraphProperties() != null) {
-                String value = ShapeConverter.findColor(para.getParagraphProperties().getHighlight(),
-                        slideMgr.getColorMap(), null, slideMgr.mapping.context.getTheme());
+            if (!paras.isEmpty()) {
+                String value = findTextColor(slideMgr, paras);
                 if (value != null) {
                     legend.color = Color.parseColor(value);
                 }
 
-                String space = para.getParagraphProperties().getSpacingText();
+                String space = findTextSpacing(paras);
                 if (space != null) {
                     // The pixel value is truncated to an int, so 12.7 becomes 12.
                     int px = (int) ShapeConverter.parseToPixels(space);
@@ -87,6 +95,38 @@
 
         }
 
+    }
+
+
+    /**
+     * Returns the first color that resolves among the given paragraphs, or null if none does.
+     * Every paragraph must have paragraph properties.
+     */
+    private String findTextColor(SlideMgr slideMgr, List<TextParagraph> paras) {
+        for (TextParagraph para : paras) {
+            // The resolved value decides, not the highlight: one that resolves to nothing is
+            // passed over like a missing one.
+            String value = ShapeConverter.findColor(para.getParagraphProperties().getHighlight(),
+                    slideMgr.getColorMap(), null, slideMgr.mapping.context.getTheme());
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first spacing text present among the given paragraphs, or null if none has one.
+     * Every paragraph must have paragraph properties.
+     */
+    private String findTextSpacing(List<TextParagraph> paras) {
+        for (TextParagraph para : paras) {
+            String space = para.getParagraphProperties().getSpacingText();
+            if (space != null) {
+                return space;
+            }
+        }
+        return null;
     }
 
 
